The nickname step lets people continue with a name that is only spaces, because the Next button is enabled for any non-empty text. Leading and trailing spaces are passed on to the listener as typed, and nothing stops the name from growing to any length. The keyboard's Done key also does nothing, so users must reach for the button. The wanted outcome: whitespace-only names cannot be submitted, the listener receives the trimmed name, and input is capped at a reasonable length. Done on the keyboard should submit a valid name. Screens that already know the user's nickname should be able to pre-fill the field through a public `setNickname` method.

Today the view inflates its layout, wires a TextWatcher to the input and a click listener to the button, and starts with the button disabled. In `afterTextChanged` the button is enabled whenever `TextUtils.isEmpty(nickname)` is false. The click handler forwards `getNickname()`, which is the raw editable text, to `nextListener`. So the only rule is "at least one character". A single space counts, and whatever padding the user typed goes straight to the caller. The activity that uses this view registers an `OnNextListener` and probably sends the value on as the user's profile name. That means a blank-looking or padded name can end up stored.

Take two inputs. For "   " the present lines enable the button, and a tap calls `onNext("   ")`. For " Tom " they call `onNext(" Tom ")`. After my change, "   " keeps the button disabled and the Done key does nothing. " Tom " enables the button, and either a tap or Done calls `onNext("Tom")`.

I want one place that decides what a valid nickname is, and one place that performs the submission. Then the button and the keyboard cannot drift apart. `isNicknameValid` trims the text and rejects it when it is empty. `submitNickname` reads the trimmed name, re-checks validity, notifies the listener if one is set, and returns whether it acted. The click handler becomes a call to `submitNickname()`. The re-check in there is cheap and guards against a click that arrives just as the text changes. `getNickname` itself returns the trimmed string, so every path hands out the same value.

For length I use an `InputFilter.LengthFilter` capped at a `MAX_NICKNAME_LENGTH` of 16. The alternative is to let people type freely and just disable the button past the limit. That gives no feedback about why, and I have no string resources for an error message here. A hard cap at the keyboard is clearer. I do not call `setFilters` with only my filter, because that would throw away any filters the layout already installs, such as a `maxLength` attribute. Instead I copy the existing array and append mine. If the layout sets a smaller maxLength, that one still wins, and that is fine.

The filter caps the raw text, so the trimmed text can never exceed the cap either. The validity check therefore only needs to test for emptiness after trimming, not length. Pasting a longer string is truncated by the filter. Setting text programmatically also goes through TextView's filters, so a pre-filled value longer than 16 characters is cut the same way.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the input and add an `OnEditorActionListener`. It reacts to the Done action and, for hardware keyboards, to an Enter key-down event. If submission happens, the action is consumed. If the name is invalid, it returns false so the default behaviour, usually hiding the keyboard, still applies. The Done action only shows on a single-line field. The layout probably already declares the nickname field as single line, but that still has to be checked. I do not force it in code, because that could override layout choices.

`setNickname` lets a screen pre-fill the field, for example when editing an existing profile. It calls `setText`, which fires the TextWatcher, so the button state follows automatically without duplicating the logic. It then moves the cursor to the end so typing continues naturally. A null argument becomes empty text through `setText`, and `getText()` is null-checked before taking its length.

Compatibility: `setOnClickNextListener` and `OnNextListener` keep their names and signatures, so the activity compiles and still gets its callback. The one difference callers will notice is that the string is trimmed and cannot be whitespace-only. That difference is exactly what the task asks for. The new imports are `InputFilter`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. `TextUtils` is still used by the validity check.

A test should pin down several things. Whitespace-only text leaves the button disabled, and Done does not call the listener. Padded text is delivered trimmed. Input beyond 16 characters is truncated. Existing layout filters survive. `setNickname("Tom")` enables the button and places the cursor at position 3. `setNickname(null)` leaves it disabled.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -15,6 +19,8 @@
 import com.sckj.woailure.R;
 
 public class EditNickNameView extends BaseCustomView {
+
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     private AppCompatEditText nicknameInput;
     private AppCompatCheckedTextView nextButton;
@@ -30,7 +36,22 @@
     }
 
     private String getNickname() {
-        return nicknameInput.getEditableText().toString();
+        return nicknameInput.getEditableText().toString().trim();
+    }
+
+    private boolean isNicknameValid(String nickname) {
+        return nickname != null && !TextUtils.isEmpty(nickname.trim());
+    }
+
+    private boolean submitNickname() {
+        String nickname = getNickname();
+        if (!isNicknameValid(nickname)) {
+            return false;
+        }
+        if (nextListener != null) {
+            nextListener.onNext(nickname);
+        }
+        return true;
     }
 
     @Override
@@ -38,6 +59,27 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.view_edit_nickname, this);
         nicknameInput = contentView.findViewById(R.id.et_nickname);
         nextButton = contentView.findViewById(R.id.tv_next);
+
+        InputFilter[] oldFilters = nicknameInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        nicknameInput.setFilters(filters);
+
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    return submitNickname();
+                }
+                return false;
+            }
+        });
 
         nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -51,17 +93,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nickname = s.toString();
-                setNextEnabled(!TextUtils.isEmpty(nickname));
+                setNextEnabled(isNicknameValid(s.toString()));
             }
         });
 
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nextListener != null) {
-                    nextListener.onNext(getNickname());
-                }
+                submitNickname();
             }
         });
 
@@ -70,6 +109,12 @@
 
     public void setOnClickNextListener(OnNextListener listener) {
         nextListener = listener;
+    }
+
+    public void setNickname(String nickName) {
+        nicknameInput.setText(nickName);
+        Editable text = nicknameInput.getText();
+        nicknameInput.setSelection(text == null ? 0 : text.length());
     }
 
     public EditNickNameView(Context context, AttributeSet attrs) {
